When the newest-study list is empty, its message and the recommendation panel can contradict each other. Outside review mode the text always says courses are recommended below, yet the panel is not shown to a signed-out user whose load returns nothing, or to a signed-in user whose load fails. The signed-in user is also told that no chapters are unlocked, although nothing was loaded. The text should announce recommendations only when the panel is displayed. Signed-out users should get the panel on any empty list, signed-in users should be told that loading failed and to pull down to retry, and review mode should never show the panel.

The empty list has two visible parts: the message in the EmptyView handed to myCourseListMainAdapter, and the fly_schedule_recommend container. The present code decides them in different places and at different times. The message is fixed once in initViewAndData and depends only on Constants.isReviewMode. The container is decided again in each of initSuccess and initFailure, and there it depends on LocalRemark.isLogin. Nothing ties the two decisions together, and that is the cause of the mismatch.

The two callbacks also use opposite conditions. With an empty result, initSuccess calls viewShow(LocalRemark.isLogin), while initFailure with an empty list calls viewShow(!LocalRemark.isLogin). The argument is probably a plain show-or-hide flag, so a signed-out user gets the panel when the load fails but not when it succeeds with nothing. I see no reason for that difference, because in both cases this user has no entries and the text offers courses.

The failure condition does make sense for a signed-in user. If their load fails, they may well have unlocked chapters, so offering other courses in place of their own entries is misleading. What is wrong in that case is the text, which still says that nothing is unlocked and that courses follow. I therefore keep the panel hidden there and change the message to say that loading failed and that pulling down retries.

Take a signed-out user outside review mode whose load returns an empty list. Today the message is "还没解锁最新章节，为您推荐以下课程" and the container receives viewShow(false), so the text announces courses that are not displayed. With the new code, shouldRecommend(false) returns true, the message stays the same, and the container receives viewShow(true).

Now take a signed-in user outside review mode whose first load fails. Today list is empty, the container receives viewShow(false), and the message is again the one that announces courses. With the new code, shouldRecommend(true) returns false, the message becomes "最新章节加载失败，请下拉刷新重试", and the container is hidden through viewGone. The two remaining combinations outside review mode, signed in with an empty result and signed out with a failure, keep both the message and the panel they have today.

The smallest repair would be to pass true to viewShow in both callbacks whenever list is empty. That would make the existing text honest about the panel, but a failed load would still tell a signed-in user that nothing is unlocked. Changing only the text would have the opposite weakness, since the signed-out user with an empty result would still lose the recommendations. The outcome of the load and the sign-in state both matter, so one function has to see both and set the message and the container together.

That function is renderEmptyState, and both callbacks call it with loadFailed. It reads list to find out whether there is anything to display, so initSuccess must refill list before calling it. Calling addAll with an empty t changes nothing, so the branch around it can go, and clear followed by addAll still replaces the contents. The call stays ahead of runSafeNotifyData, which is where the container is already decided today.

Because the text now depends on the outcome of a load, the fragment has to keep a reference to the EmptyView. I store it in a private lateinit property and assign it in initViewAndData each time an adapter is created, so the reference always belongs to the current adapter. Calling setMsg later on that instance should update the text in place, since the method probably just sets the text of an inner view. That matters for initFailure, which does not notify the adapter.

Before the first result arrives, neither message about recommendations nor one about failure would be justified. The EmptyView therefore starts with the plain "还没解锁最新章节哦~", which promises nothing. The user should not normally see it at that stage, because showLoadingPage is called just before and the page stays until one of the callbacks calls dismissLoadingPage.

Review mode needs its own rule. Its message deliberately leaves recommendations out, yet initSuccess today passes true to viewShow for a signed-in user with an empty result, whatever the mode is. The container is probably unfilled in review mode, but relying on that would leave the same disagreement in the code, so shouldRecommend returns false there first. The plain message remains for every empty case in review mode except a failed load for a signed-in user, who gets the failure text as in normal mode.

A failure while list still holds earlier entries must behave as it does now. The entries stay, and the container is hidden. renderEmptyState handles this first: when list is not empty it calls viewGone and returns without touching the message. The old message cannot leak into a later empty state, because each later load that ends with an empty list sets the text again before anything else can show it. The same holds when the user signs in or out between two loads, since LocalRemark.isLogin is read again on every failed load that finds list empty.

Nothing changes for code outside the fragment. The overridden callbacks keep their signatures, myCourseListMainAdapter and list stay public, and newInstance is untouched. SAMananger refers to the fragment only through its class, so it is unaffected. The three messages become private constants in the companion object, which keeps the wordings side by side and lets initViewAndData and renderEmptyState share the plain one. The comments on both callbacks and the file header describe the old container logic, so they have to be rewritten too.

A test should cover the eight combinations of review mode, sign-in state and load outcome with an empty list, and check the message and the container together in each. The decisive cases are the signed-out empty result, which must show the panel, and the signed-in failure, which must show the failure text without it. Two sequences are also worth pinning down: a failure after a non-empty result keeps the entries and hides the panel, and a signed-in failure followed by an empty result replaces the failure text with the recommendation text.

@@ -2,7 +2,8 @@
  * Shows the user's newest study entries in a pull-to-refresh list, with an ad slot and a
  * recommendation panel below it. initViewAndData builds the adapter over the shared list, and the
  * presenter reloads on every resume and every refresh. initSuccess and initFailure then update
- * list, stop the refresh spinner, close the loading page and toggle the recommendation container.
+ * list, stop the refresh spinner, close the loading page and call renderEmptyState, which sets the
+ * empty-list message and the visibility of the recommendation container together.
  */
 package com.jz.jxz.ui.course.schedule
 
@@ -33,6 +34,11 @@
     // Backing data handed to the adapter; callbacks mutate this same instance and then notify, so
     // it must never be reassigned.
     val list = mutableListOf<NewestStudyListBean>()
+
+    // Empty view of the current adapter, assigned in initViewAndData; kept so that its message can
+    // follow the outcome of each load.
+    private lateinit var studyEmptyView: EmptyView
+
     override fun loadPresenter(): NewestStudyListPresenter {
         return NewestStudyListPresenter(this)
     }
@@ -41,12 +47,13 @@
         // Stays visible until initSuccess or initFailure calls dismissLoadingPage.
         showLoadingPage()
         myCourseListMainAdapter = NewestStudyMainListAdapter(list)
-        // Displayed whenever list is empty; the message text depends on Constants.isReviewMode.
-        myCourseListMainAdapter.setEmptyView(EmptyView(requireActivity()).apply {
+        // Displayed whenever list is empty. It starts with the plain message; renderEmptyState
+        // chooses the text again once a load has finished.
+        studyEmptyView = EmptyView(requireActivity()).apply {
             setMarginTop(32f)
-            if (Constants.isReviewMode) setMsg("还没解锁最新章节哦~")
-            else setMsg("还没解锁最新章节，为您推荐以下课程")
-        })
+            setMsg(MSG_LOCKED)
+        }
+        myCourseListMainAdapter.setEmptyView(studyEmptyView)
         //动画
         myCourseListMainAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         rlv_schedule_list.adapter = myCourseListMainAdapter
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Chooses what the screen shows around the list once a load has finished. The message and the
+     * recommendation container are set together, so the message announces courses only when the
+     * container is displayed.
+     */
+    private fun renderEmptyState(loadFailed: Boolean) {
+        if (list.isNotEmpty()) {
+            fly_schedule_recommend.viewGone()
+            return
+        }
+        val recommend = shouldRecommend(loadFailed)
+        studyEmptyView.setMsg(
+            when {
+                recommend -> MSG_LOCKED_RECOMMEND
+                loadFailed && LocalRemark.isLogin -> MSG_LOAD_FAILED
+                else -> MSG_LOCKED
+            }
+        )
+        if (recommend) {
+            fly_schedule_recommend.viewShow(true)
+        } else {
+            fly_schedule_recommend.viewGone()
+        }
+    }
+
+    // Only meaningful for an empty list. A signed-in user may have entries that failed to load, so
+    // a failure recommends nothing to them; review mode never recommends.
+    private fun shouldRecommend(loadFailed: Boolean): Boolean {
+        if (Constants.isReviewMode) return false
+        return !(loadFailed && LocalRemark.isLogin)
+    }
+
+    /**
      * 加载广告位
      */
     fun loadAdv() {
@@ -84,32 +123,23 @@
         }
     }
 
-    // Clearing first makes each load replace the contents rather than append; an empty result
-    // passes LocalRemark.isLogin to viewShow, and a non-empty one hides the recommendation
-    // container.
+    // Clearing first makes each load replace the contents rather than append. renderEmptyState
+    // reads list, so it must run after the new contents are in place.
     override fun initSuccess(t: List<NewestStudyListBean>) {
         list.clear()
-        if (t.isEmpty()) {
-            fly_schedule_recommend.viewShow(LocalRemark.isLogin)
-        } else {
-            list.addAll(t)
-            fly_schedule_recommend.viewGone()
-        }
+        list.addAll(t)
+        renderEmptyState(loadFailed = false)
         rlv_schedule_list.runSafeNotifyData()
         refresh.finishRefresh()
         dismissLoadingPage()
     }
 
-    // The previous contents stay in list on failure; container visibility depends on whether list
-    // is already empty.
+    // The previous contents stay in list on failure; the message and the container change only if
+    // there are none.
     override fun initFailure(e: ApiException) {
         refresh.finishRefresh()
         dismissLoadingPage()
-        if (list.isEmpty()) {
-            fly_schedule_recommend.viewShow(!LocalRemark.isLogin)
-        } else {
-            fly_schedule_recommend.viewGone()
-        }
+        renderEmptyState(loadFailed = true)
     }
 
     override fun getLayout(): Int {
@@ -117,6 +147,15 @@
     }
 
     companion object {
+        // Empty list without recommendations.
+        private const val MSG_LOCKED = "还没解锁最新章节哦~"
+
+        // Empty list with the recommendation container displayed below it.
+        private const val MSG_LOCKED_RECOMMEND = "还没解锁最新章节，为您推荐以下课程"
+
+        // Signed-in user whose load failed while there was nothing to show.
+        private const val MSG_LOAD_FAILED = "最新章节加载失败，请下拉刷新重试"
+
         @JvmStatic
         fun newInstance() =
             NewestStudyListFragment()
